Every broadcast action we send spells out the same long package-style prefix by hand, once for each fixed intent and again in the two factory methods. A typo in any one of them would compile fine and silently produce a broadcast nobody receives, and the part that distinguishes one action from another is buried at the end of the line. Please have the shared part stated only once. The action strings themselves must stay exactly as they are.

Each fixed intent is built from a full string literal, and all twelve of those literals start with "ru.valrazo.beta.prefix.". The same text appears again in postStatusChangeIntent and in syncIntent, so one fact is written fourteen times. The compiler cannot check any of them against the others: a dropped letter in one gives a perfectly valid Intent whose action simply matches no receiver. Reading suffers too, because the only part that differs, such as CalcEnd or TokenChange, sits at the far end of a long literal.

The clearer idiom is a private constant, ACTION_PREFIX, holding the common part including its trailing dot, with each action written as that constant plus its own short name. I keep the dot inside the constant so that no individual line has to remember it. A small helper method that builds an Intent from a short name would also work, but it hides the constructor for little gain, and postStatusChangeIntent already chains putExtra straight onto new Intent, which reads well as it stands. Turning every action into its own public string constant is a larger step that adds names nobody needs for this purpose.

The values must not move by a single character, since receivers are matched on the whole action and some of them are probably declared outside Java code. For calcEndIntent the present literal is "ru.valrazo.beta.prefix.CalcEnd"; under the new form "ru.valrazo.beta.prefix." joined with "CalcEnd" gives the same string. For syncIntent, "Sync" joined to the prefix gives "ru.valrazo.beta.prefix.Sync", again what is sent today. Because the constant is a static final String initialised from a literal, each concatenation is itself a compile-time constant, so there is no work at run time and no dependence on static initialisation order.

One name needs care. statusPostCatsIntent carries the action ending in StatusCatsFound, which does not follow from the field name the way the others do. It would be tempting to tidy it to StatusPostCats while shortening the line, but that would change the broadcast, so the suffix stays as it is. The short names are copied, never derived from the identifiers.

Several of the shared intents are public static without final, among them filterChangeIntent and syncEventIntent. I leave those modifiers alone: that is a separate question about who may reassign them, and mixing it in would blur a change meant to have no visible effect. Callers keep the same fields and method signatures. The list widget wraps the result of syncIntent in a PendingIntent with FLAG_UPDATE_CURRENT, and the platform compares actions when it looks for an existing one, which is one more reason for the string to stay identical.

The cost is that searching the sources for a complete action string no longer lands on these lines; one has to search for the short name instead. I think a comment on the constant, saying that receivers match the whole string, covers that. A test worth having would compare getAction() with the full literal for each fixed intent and for both factories, with StatusCatsFound included, so that a later change to the prefix or a suffix fails loudly.

@@ -12,32 +12,37 @@
 
 public final class Intents {
 
-    public static Intent filterChangeIntent = new Intent("ru.valrazo.beta.prefix.FilterChange");
-    public static Intent calcEndIntent = new Intent("ru.valrazo.beta.prefix.CalcEnd");
-    public static final Intent postListChangeIntent = new Intent("ru.valrazo.beta.prefix.PostListChange");
-    public static final Intent widgetChangeIntent = new Intent("ru.valrazo.beta.prefix.WidgetChange");
-    public static Intent syncEventIntent = new Intent("ru.valrazo.beta.prefix.SyncEvent");
-    public static Intent accountAddIntent = new Intent("ru.valrazo.beta.prefix.AccountAdd");
-    public static Intent accountRemoveIntent = new Intent("ru.valrazo.beta.prefix.AccountRemove");
-    public static final Intent modeChangeIntent = new Intent("ru.valrazo.beta.prefix.ModeChange");
-    public static final Intent screenChangeIntent = new Intent("ru.valrazo.beta.prefix.ScreenChange");
-    public static final Intent statusesSaveIntent = new Intent("ru.valrazo.beta.prefix.StatusesSave");
-    public static final Intent statusPostCatsIntent = new Intent("ru.valrazo.beta.prefix.StatusCatsFound");
-    public static final Intent tokenChangeIntent = new Intent("ru.valrazo.beta.prefix.TokenChange");
+    /**
+     * Start of every action below, dot included. Receivers match the whole action string.
+     */
+    private static final String ACTION_PREFIX = "ru.valrazo.beta.prefix.";
+
+    public static Intent filterChangeIntent = new Intent(ACTION_PREFIX + "FilterChange");
+    public static Intent calcEndIntent = new Intent(ACTION_PREFIX + "CalcEnd");
+    public static final Intent postListChangeIntent = new Intent(ACTION_PREFIX + "PostListChange");
+    public static final Intent widgetChangeIntent = new Intent(ACTION_PREFIX + "WidgetChange");
+    public static Intent syncEventIntent = new Intent(ACTION_PREFIX + "SyncEvent");
+    public static Intent accountAddIntent = new Intent(ACTION_PREFIX + "AccountAdd");
+    public static Intent accountRemoveIntent = new Intent(ACTION_PREFIX + "AccountRemove");
+    public static final Intent modeChangeIntent = new Intent(ACTION_PREFIX + "ModeChange");
+    public static final Intent screenChangeIntent = new Intent(ACTION_PREFIX + "ScreenChange");
+    public static final Intent statusesSaveIntent = new Intent(ACTION_PREFIX + "StatusesSave");
+    public static final Intent statusPostCatsIntent = new Intent(ACTION_PREFIX + "StatusCatsFound");
+    public static final Intent tokenChangeIntent = new Intent(ACTION_PREFIX + "TokenChange");
 
 
     /**
      * The good flag is sent under the key hasStatus, next to the post id and the status.
      */
     public static Intent postStatusChangeIntent(long postId, PostStatus status, boolean good) {
-        return new Intent("ru.valrazo.beta.prefix.PostStatusChange")
+        return new Intent(ACTION_PREFIX + "PostStatusChange")
                 .putExtra("postId", postId)
                 .putExtra("hasStatus", good)
                 .putExtra("status", status);
     }
 
     public static Intent syncIntent(long accountId, long parentId, StreamType type, boolean unreadOnly) {
-        Intent syncIntent = new Intent("ru.valrazo.beta.prefix.Sync");
+        Intent syncIntent = new Intent(ACTION_PREFIX + "Sync");
         syncIntent.putExtra("accountId", accountId);
         syncIntent.putExtra("parentId", parentId);
         // The type is sent as its enum name, so a receiver must map it back with
